A saved post draft keeps no record of when it was last saved. The draft id holds only the time of the first save, so the editor cannot tell the user how fresh a restored draft is. Drafts should expose their latest save time, or 0 when none is recorded.

Today saveDraft writes the draft id only when the key is missing or empty, using String.valueOf(System.currentTimeMillis()). Later saves leave it alone. Every other value saveDraft writes is either the hasDraft flag or content: title, text, location, category, vote, links, anonymity and topics. So after several saves the only timestamp in the store is the creation time. Anything that wants to say "saved at …" has nothing accurate to read.

I don't want to reuse the draft id for this. clearDraft passes it to PublishContentManager.deletePublishInfo, so it works as an identity, and changing it on every save would probably break that lookup. Instead I'll keep a separate value under a key declared in this class. It is stored as decimal millisecond text like the id, using kv.putString, which the class already calls. I'll write it as the last step of saveDraft, so the save time follows the other fields. No PublishConstants.KVMap entry is needed, and none of the existing keys or their stored forms change.

The read side returns a long. It returns 0 when the text is missing or empty. That covers drafts saved before this value existed, a store just wiped by clearDraft (kv.clear removes this key too), and stores that never saved. I'll also return 0 if the text does not parse, so a damaged value does not throw. Callers that use hasDraft, isAnonymous, saveDraft or clearDraft see no difference. The test that calls saveDraft with an empty PublishDataBean still works and now also records a time.

Example: a first save at 1000 ms and a second at 5000 ms leave the draft id as "1000". Today 5000 is lost. With the new value, getLastSavedTime returns 5000 and the id stays "1000". For an older draft with no saved-time key, it returns 0, and after clearDraft it returns 0 again. A test should check that the time moves forward on a second save while the id stays the same, and that it reads 0 after clearDraft.

@@ -107,6 +107,27 @@
         return kv.getBoolean(PublishConstants.KVMap.hasDraftKey);
     }
 
+    /**
+     * Key for the time of the most recent saveDraft call, kept as decimal millisecond text like
+     * the draft id.
+     */
+    private static final String LAST_SAVED_KEY = "publishDraftLastSaved";
+
+    /**
+     * Returns the millisecond time of the most recent save, or 0 when no save has stored one.
+     */
+    public long getLastSavedTime() {
+        String saved = kv.getString(LAST_SAVED_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void saveDraft(PublishDataBean bean) {
         // A new id is made only when the key is missing or holds empty text. Repeated saves
         // therefore keep the id from the first save, which is the current millisecond count
@@ -128,6 +149,8 @@
         kv.putBoolean(PublishConstants.KVMap.draftAnonymousKey, bean.anonymous);
 
         kv.putString(PublishConstants.KVMap.draftTopicListKey, JSON.toJSONString(bean.topicInfoBeanList));
+        // Refreshed on every save, unlike the draft id which keeps the first save's time.
+        kv.putString(LAST_SAVED_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
 }
